The add-balance result sheet can display its own heading and body, but neither way of building it through the companion accepts those texts. A screen that wants to say what actually happened has to fill the argument bundle itself, using keys it must know by heart. Let callers supply heading and body when they create the fragment, each optional, with the layout's wording kept for whichever is omitted.

The comment at the top of the class says that setupView copies an optional heading and body from the argument bundle into the binding, so the display side is already there. The supply side is not. The companion has two factories: one stores a position, the other sets an empty bundle, and its own comment says both text lookups then return null and the default texts remain. Neither accepts a text. Anyone who wants a specific outcome on the sheet has to assemble a bundle by hand and get the key strings right; a misspelt key fails silently, because the default wording simply stays.

I want a third factory in the companion, an overload of newInstance that takes the heading and the body as strings. The empty newInstance() is the natural neighbour, since the new one does the same job with content in the bundle. Widening getInstance instead would tie the texts to a position that a result message does not need, and changing its signature could break whoever calls it. A setter on the fragment is worse: values held outside the arguments are lost when the system recreates the fragment, whereas the argument bundle is restored. BottomSheetFragment creates this fragment through the plain constructor, and that keeps working because I add no constructor.

The two texts have to be independent. I put each key in the bundle only when its string is non-null, so an omitted text looks exactly like it does with the empty bundle. Take a heading of "Money added" and a null body. Today the closest factory is newInstance(), whose bundle holds nothing, so both defaults show. With the overload the bundle holds "heading" mapped to "Money added" and no "body" entry, so the heading changes and the body keeps the layout's wording. Passing null for both gives an empty bundle, the same as newInstance(). A blank string is not null, so it is stored and should replace the default with blank text; I state that in the method comment so nobody takes it for a way to ask for the default.

The keys are written as the literals "heading" and "body", and they must equal what setupView looks up. I leave that lookup as it is, so any code that already fills the bundle by hand is probably unaffected. The header comment does need attention: it counts two ways to build the fragment, which stops being true, so it has to describe three.

A test should pin the bundle for four cases: both texts, heading only, body only, and neither, checking that an omitted text leaves its key absent. One further case should launch the fragment with both texts and read them from the two text views, since that is what catches a mismatch between the written and the read keys. The no-argument newInstance() should still yield an empty, non-null bundle.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet child fragment that shows the outcome of adding balance. setupView copies an
  * optional heading and body from its argument bundle into the binding, and wires the close icon to
- * dismiss the parent bottom sheet. The companion offers two ways to build the fragment: one that
- * stores a position argument and one that sets an empty argument bundle. The fragment registers no
- * observers.
+ * dismiss the parent bottom sheet. The companion offers three ways to build the fragment: one that
+ * stores a position argument, one that stores the heading and body texts, and one that sets an
+ * empty argument bundle. The fragment registers no observers.
  */
 package com.syralio.ui.bottomSheet.singletap;
 
@@ -98,6 +98,27 @@
         }
 
         /**
+         * Builds the fragment with its own result texts, stored under the "heading" and "body" keys
+         * that setupView reads. The two are independent: a null text is left out of the bundle and
+         * keeps the layout's default, while any non-null string, even a blank one, replaces it.
+         *
+         * @param heading text for the heading, or null to keep the default
+         * @param body    text for the body, or null to keep the default
+         */
+        public final SingleTapAddBalanceResultFragment newInstance(String heading, String body) {
+            Bundle bundle = new Bundle();
+            if (heading != null) {
+                bundle.putString("heading", heading);
+            }
+            if (body != null) {
+                bundle.putString("body", body);
+            }
+            SingleTapAddBalanceResultFragment fragment = new SingleTapAddBalanceResultFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
          * Sets an empty bundle, so getArguments is non-null but both text lookups return null, and
          * the default texts remain.
          */
